A time-range filter option that crosses midnight, such as "22:00-06:00", matches no train or flight today, because its start sorts after its end. Overnight ranges should keep departures late in the evening and early in the morning, for both trains and flights, so late-night options work.

Both matchers split the option label on "-" and compare the item's time against the two parts as strings. For a train it checks that the start is not after `fromTime` and the end is not before it. For a flight it does the same with the departure time at position 0 and the arrival time otherwise. These checks only make sense when the start sorts before the end. With a label like "22:00-06:00" they ask for a time that is both at least "22:00" and at most "06:00", and no time can satisfy that. An overnight option therefore empties the list. Both the flight and train list view models register this filter, so both lists are affected.

I want one shared rule rather than two copies of the same fix, so I am moving the comparison into a small private static helper that both matchers call. When start is not after end, it keeps exactly today's inclusive check. When start is after end, it treats the range as wrapping past midnight and accepts a time at or after the start, or at or before the end. I considered only reversing the bounds, but that would select the daytime hours instead of the night.

Edge cases come from the empty-string convention for flights. A missing flight time becomes "", and "" sorts before every end bound, so a naive wrap check would let flights with no time pass every overnight option. The wrapping branch therefore rejects an empty time. Non-wrapping labels, including one whose start is "", still go through the old comparison, so existing labels behave as before. The comment on each matcher gets a note about wrapping. A test should cover a wrapping label matching times on both sides of midnight, rejecting a midday time and an empty flight time, and an ordinary label giving the same results as today.

For example, take a train with `fromTime` "23:15" and the label "22:00-06:00". Today it is excluded because "06:00" is not at or after "23:15". With the wrap rule it is included because "22:00" is not after "23:15". A flight departing "12:00" is excluded both before and after. With "06:00-12:00" and "08:30", both versions include it.

@@ -32,8 +32,17 @@
         final List<String> range = StringsKt.split(filterItem.getLabel(), new String[] { "-" }, false, 0);
         final String fromTime = train.fromTime;
         // This is a string comparison, so the times must be zero-padded, such as "06:00-12:00".
-        // The range includes both ends.
-        return range.get(0).compareTo(fromTime) <= 0 && range.get(1).compareTo(fromTime) >= 0;
+        // The range includes both ends; a start later than the end, such as "22:00-06:00", wraps
+        // past midnight.
+        return isInRange(range.get(0), range.get(1), fromTime);
+    }
+
+    private static boolean isInRange(final String start, final String end, final String time) {
+        if (start.compareTo(end) <= 0) {
+            return start.compareTo(time) <= 0 && end.compareTo(time) >= 0;
+        }
+        // Overnight range: a missing time never falls inside it
+        return !time.isEmpty() && (start.compareTo(time) <= 0 || end.compareTo(time) >= 0);
     }
 
    public final boolean matches(FlightNo flight, int pos, FilterItem option) {
@@ -57,12 +66,9 @@
       }
 
       // Bounds are inclusive and compared as strings; a missing time is "" and passes only if the
-      // start bound is "" too.
-      if (range.get(0).compareTo(time) <= 0 && time.compareTo(range.get(1)) <= 0) {
-         return true;
-      } else {
-         return false;
-      }
+      // start bound is "" too. A start later than the end wraps past midnight, and then a missing
+      // time never passes.
+      return isInRange(range.get(0), range.get(1), time);
    }
 
     @Override
